Parsing an advertisement array hands back every object in it, including those marked as deleted and those meant for other positions, user types or statuses. Anyone filling one spot on a screen has to repeat the same checks by hand, and forgetting the deleted one puts a withdrawn advertisement in front of users.

Let callers choose advertisements by one or more positions, by user type and by status, either while parsing an array or from an already parsed list. Deleted ones should be left out unless explicitly wanted. Existing parsing results, and already serialized entities, must not be affected.

The array parser turns each object element into an entity and adds it to the list on the sole condition that the entity is not null. Nothing at that point looks at what the entity says about itself. An advertisement whose delete flag came through as true is added exactly like a live one, and so is one that belongs to a completely different position.

The information needed to choose is already there. The entity carries position, userType, status and deleteFlag, and the object parser goes to some trouble to map the integer deleteFlag to a boolean. What is missing is any way to use those values together, so each caller that fills a particular spot probably writes its own loop. The easy mistake in such a loop is to compare the position and forget the flag, and the result looks fine until something is withdrawn on the server.

The most direct remedy would be to drop deleted entries inside parseJsonArray itself. I decide against that because it changes what present callers get. Some code may well want the deleted entries, for instance to remove a stored copy, and it would lose them without any sign. The existing parser therefore keeps its results, and choosing becomes something a caller asks for.

The next candidate is an overload of parseJsonArray with a position argument. It covers the simplest case but grows badly: user type and status would be further int parameters next to it, easy to swap, and each would need a magic number for "do not care". Zero cannot play that part, since it is an ordinary value for these fields. A small object called Filter, with one method per criterion, reads better at the call and leaves unset criteria simply unset.

Where that object lives matters more than usual. The entity is serializable and declares no serialVersionUID, so Java computes one from its fields, constructors and non-private methods, among other things. A new public static method on the entity would alter that number, and any copy written to disk by an earlier build would then fail to load. A static nested class does not enter the computation, provided it touches no private member of the outer class. So Filter is nested and works only through public getters and the public parser. I put the reason in its comment, because otherwise somebody will be tempted to move the methods up into the entity.

Inside Filter, positions go into a set, and an empty set means that any position will do. A page with two spots can then use one filter for both by calling addPosition twice. User type and status are nullable Integers, where null means the property is not checked. The comparisons are between an Integer and the int returned by a getter, so they unbox and compare numbers rather than references, which matters for values outside the small Integer cache.

Take an array of three objects: adId 1 with position 1 and deleteFlag 0, adId 2 with position 1 and deleteFlag 1, and adId 3 with position 2 and deleteFlag 0. Today the parser returns all three, and the caller has to sort them out. With new AdvisorEntity.Filter().addPosition(1).parse(array), the entity with adId 2 fails on the flag, the one with adId 3 fails on the position, and the list holds only adId 1. Adding setKeepDeleted(true) to the same filter gives adId 1 and adId 2, in that order.

Absent values need an explicit decision. An object such as {"adId": 7} has no position, and the parser leaves the field at 0. A filter for position 0 accepts that entity and a filter for position 1 rejects it. One could argue that an unknown position should never match, but the entity does not record whether the 0 was sent or defaulted. Going by the parsed value also agrees with what a caller comparing getPosition() would conclude. I state this on the position field so that it surprises nobody.

The delete flag has the same property. Only the integer 1 becomes true, so 0, 2, a missing key and a JSON boolean true all end up false, and Filter takes all of those for live. Making the parser more lenient about booleans might be sensible some day, but it would change existing results and is a separate question. The comment beside that conversion gets a sentence linking the two, because whoever changes the mapping will now also change which advertisements pass.

The null contract carries over. The parser returns null for a null or empty array, and apply returns null for a null list, so parse gives null in precisely the cases where parseJsonArray does. When there were entities but none fits, the result is an empty list. I prefer that to null, because "the server sent nothing" and "nothing suits this spot" are different answers, and collapsing them would throw the distinction away. Callers still have to check for null, as they do now.

Filtering an already parsed list deserves its own entry point, because one response may well feed several spots and parsing it again for each would be wasteful. apply builds a new list and leaves the given one untouched, so the same parsed list can go through several filters. It keeps the original order, since the server's ordering may be meaningful. A null element is rejected by accepts rather than causing an exception; the parser never adds one, but a caller's own list might contain one.

The comments need to follow. The header describes only the record and its two parsers, so it gains a short paragraph about choosing. The doc on parseJsonArray should say plainly that deleted objects are included, because that is the trap this work is about, and a reader who lands there should be pointed to Filter. Beyond that, only HashSet and Set need importing; everything else comes from what the class already uses.

Tests should pin down the three-object example, with and without keeping deleted entries, and a filter holding two positions. A filter with nothing set should drop only deleted entries. User type and status each deserve a matching and a non-matching case, including a status above 127 to guard the numeric comparison. Null and empty arrays should give null, and a filter that nothing fits should give an empty list. I would also assert that plain parseJsonArray still returns all three objects.

One further check is worth making: compute the entity's serial version with ObjectStreamClass before and after the change and confirm that the two values are equal. That is the promise the nested design rests on, and it can break later if Filter reaches for a private member of the entity and the compiler generates an accessor for it. Moving callers over to Filter can wait; nothing forces them to, since the parser they probably use keeps behaving as it does today.

@@ -5,12 +5,18 @@
  * mistyped. The two parsers treat empty input differently from the other entity parsers: a null or
  * empty array gives null, not an empty list, and a null object gives null. Callers must therefore
  * null-check both results.
+ *
+ * The parsers do not choose between advertisements: deleted ones and those for any position are
+ * returned alike. The nested Filter picks the ones that fit, either from a parsed list or directly
+ * from the JSON array.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +35,17 @@
     public int skipId;
     public String skipName;
     public int linkType;
+    /**
+     * Stays 0 when the JSON has no usable position. Filter goes by the value alone, so such an
+     * advertisement passes for position 0.
+     */
     public int position;
     public int userType;
     public int status;
     /**
      * Set from an integer in the JSON, not from a JSON boolean; see parseJsonObject for how the
-     * number maps to true or false.
+     * number maps to true or false. Filter leaves out advertisements with this flag unless it is
+     * told to keep them.
      */
     public boolean deleteFlag;
     public String adImage;
@@ -169,7 +180,8 @@
 
     /**
      * A null array or one of length 0 returns null, so callers must check for null before
-     * iterating.
+     * iterating. Every object in the array is returned, the deleted ones too; use Filter to pick
+     * only those that fit.
      */
     public static List<AdvisorEntity> parseJsonArray(JSONArray jsonArray) {
         List<AdvisorEntity> list = null;
@@ -187,6 +199,8 @@
                             // parseJsonObject returns null only for a null argument, and the check
                             // above already excludes that.
                             if (null != advisorEntity) {
+                                // Added whatever its deleteFlag or position; choosing is left to
+                                // Filter.
                                 list.add(advisorEntity);
                             }
                         }
@@ -247,7 +261,8 @@
                  }
                  try {
                      // Only the integer 1 gives true; 0, 2 or a missing key give false, and a JSON
-                     // boolean true fails getInt on Android and also leaves false.
+                     // boolean true fails getInt on Android and also leaves false. Filter goes by
+                     // the result, so it takes all of those for not deleted.
                      entity.setDeleteFlag(jsonObject.getInt("deleteFlag") == 1);
                  } catch (JSONException e) {
                  }
@@ -282,4 +297,91 @@
         // any required key was present.
         return entity;
     }
+
+    /**
+     * Picks advertisements by position, user type and status. A property that is not set on the
+     * filter is not checked. Deleted advertisements are left out unless setKeepDeleted(true) is
+     * called.
+     *
+     * This is a nested class on purpose: AdvisorEntity declares no serialVersionUID, so a new
+     * non-private method on the entity itself would change the computed one and make already
+     * serialized copies unreadable. For the same reason, use no private member of the entity here.
+     */
+    public static class Filter {
+
+        // Empty means any position.
+        private final Set<Integer> positions = new HashSet<>();
+        // null means not checked; 0 cannot stand for that because it is an ordinary value.
+        private Integer userType;
+        private Integer status;
+        private boolean keepDeleted;
+
+        /**
+         * Can be called more than once; an advertisement then passes with any one of the
+         * positions.
+         */
+        public Filter addPosition(int position) {
+            positions.add(position);
+            return this;
+        }
+
+        public Filter setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Filter setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter setKeepDeleted(boolean keepDeleted) {
+            this.keepDeleted = keepDeleted;
+            return this;
+        }
+
+        /**
+         * True when the advertisement meets every property set on this filter; false for null.
+         */
+        public boolean accepts(AdvisorEntity advisorEntity) {
+            if (null == advisorEntity) {
+                return false;
+            }
+            if (advisorEntity.isDeleteFlag() && !keepDeleted) {
+                return false;
+            }
+            if (!positions.isEmpty() && !positions.contains(advisorEntity.getPosition())) {
+                return false;
+            }
+            if (null != userType && userType != advisorEntity.getUserType()) {
+                return false;
+            }
+            return null == status || status == advisorEntity.getStatus();
+        }
+
+        /**
+         * Returns a new list in the same order and leaves the given one unchanged. A null list
+         * gives null; a list in which nothing fits gives an empty list.
+         */
+        public List<AdvisorEntity> apply(List<AdvisorEntity> advisorEntities) {
+            if (null == advisorEntities) {
+                return null;
+            }
+            List<AdvisorEntity> list = new ArrayList<>();
+            for (AdvisorEntity advisorEntity : advisorEntities) {
+                if (accepts(advisorEntity)) {
+                    list.add(advisorEntity);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Parses the array and keeps only what fits. As with parseJsonArray, a null array or one
+         * of length 0 returns null.
+         */
+        public List<AdvisorEntity> parse(JSONArray jsonArray) {
+            return apply(AdvisorEntity.parseJsonArray(jsonArray));
+        }
+    }
 }
